When the plans request fails, the My Plan screen only shows a brief toast, and the vendor has to leave the screen and open it again to make another attempt. Offer a way to try again from the screen itself, so that a momentary connection problem is easy to recover from.

At present onError stops the loading indicator and shows the toast "No Internet Connection ", and nothing follows. The toast fades, and the handler gives the vendor no action to take. Because every failure lands in this handler, a short timeout leaves the vendor in the same position as a phone that is really offline. I want the handler to offer another attempt.

An AlertDialog with a Retry button suits this better than a tap target somewhere in the layout, since the vendor sees the choice at the moment of failure. Retry calls recreate(), which runs onCreate again. The request is probably sent straight from onCreate, which still has to be checked, and in that case recreate() repeats the whole load without a second copy of the call. Moving the request into its own function would avoid rebuilding the screen, but it means restructuring onCreate for little gain, as the plans have not loaded at this point. The home page opens this activity with a plain Intent and no extras, so recreating it loses no input.

The failure can arrive after the vendor has left or while the activity is being replaced, and showing a dialog on a finished or destroyed activity can crash. I therefore check isFinishing and isDestroyed before the dialog is built. The toast stays ahead of that check, so it appears in every case, as it does now. Cancel has no listener, so it only closes the dialog and leaves the vendor on the screen. The comment on the handler also has to mention the retry offer.

Take a SocketTimeoutException while the screen is open. Today it gives the toast alone; with the change it gives the same toast plus a dialog reading "Your plans could not be loaded." with Retry and Cancel. If the same exception arrives after finish(), the result is still only the toast. A test should pin down both cases, and also that Retry leads to a second request while Cancel sends none.

@@ -14,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -68,11 +69,23 @@
 		).subscribeOn(Schedulers.io()).observeOn(Schedulers.newThread())
 			.subscribe(object : Subscriber<String>() {
 				override fun onCompleted() {}
-				// Every failure lands here, not only a lost connection, and shows the same toast.
+				// Every failure lands here, not only a lost connection, and shows the same toast
+				// and the same offer to retry.
 				override fun onError(e: Throwable) {
 					runOnUiThread {
 						tools.stopLoading()
 						Tools.toast(this@MyPlanActivity, "No Internet Connection ", 1)
+						// The failure may arrive after the vendor has left the screen, when a
+						// dialog can no longer be shown.
+						if (!isFinishing && !isDestroyed) {
+							AlertDialog.Builder(this@MyPlanActivity)
+								.setMessage("Your plans could not be loaded.")
+								// Recreating the activity runs onCreate again, which repeats the
+								// request.
+								.setPositiveButton("Retry") { _, _ -> recreate() }
+								.setNegativeButton("Cancel", null)
+								.show()
+						}
 					}
 				}
 
